Paging in the article comment list misbehaves in several ways. If the user pulls up again while a load-more is still running, the two requests can skip or repeat pages. A failed pull-down refresh still sends the next load-more back to page 2, even though the older list is still on screen. Once the last page has arrived, every pull-up fires another request and shows "已全部加载" again. Comments that move onto a later page because new ones were posted show up twice.

Paging should follow what is actually shown: one load-more at a time, stopping after the last page, with no duplicate comments.

Today the page counter `i` is moved optimistically. The load-more listener raises it before the request is sent and calls `finishLoadmore(500)`, so the spinner disappears after half a second whether or not the server has answered. Every branch in getDataMore that adds no rows, apart from the JSONException catch, then lowers `i` again. That design is sound only if one load-more is in flight at a time. Nothing enforces that.

Here is a concrete run under the present lines. `i` is 1 and the user pulls up, so `i` becomes 2 and page 2 is requested. After 500 ms the spinner is gone and the user pulls again: `i` becomes 3 and page 3 is requested while page 2 is still pending. If page 2 fails, `i` drops to 2. If page 3 then succeeds, its rows are appended directly after page 1. The next pull asks for page 3 again, so those rows are appended a second time. Page 2 is never shown.

The second weakness sits in the refresh listener. It sets `i=1` before getData runs. When that refresh fails, getData's onFailure keeps the earlier adapter on purpose, so the list with pages 1 to 3 stays visible. The counter, however, now says 1. The next pull-up therefore fetches page 2, whose comments are already on screen.

The third weakness is the end of the list. An empty page shows the "已全部加载" toast and lowers `i`. Nothing stops the user from pulling again, and each pull repeats the same request and the same toast. A page shorter than the page size is also clearly the last one, but the code ignores that and asks for one more page every time.

The fourth weakness is drift between page boundaries. Comments are probably ordered newest first. If someone posts while the user is reading, the last comment of page 1 slides onto page 2, and load-more shows it a second time along with all its reply rows.

I want `i` to mean "the last page whose answer was taken in". The listener will request `i + 1`, and `i` moves to that page number only inside getDataMore's success branch, when the page actually brought rows. With this, failures and error statuses need no rollback at all, and all the `i--` lines go away. getDataMore's parameter becomes `page`, so it no longer shadows the field.

For the same reason, the reset to `i=1` moves out of onRefresh and into getData's success and non-success status branches. A failed refresh then leaves `i` describing the list that is still visible.

To prevent overlapping pull-ups, a `loadingMore` flag is set in the listener and cleared when the response arrives. The listener also refuses to start when there is no adapter yet or `mList` is empty. In those cases there is no page 1 to continue from: the initial request is still pending or it failed, and today that state would quietly fetch page 2 without page 1. A refused pull calls `finishLoadmore()` at once, so the footer does not hang.

The `finishLoadmore(500)` timer goes away. Instead, both getDataMore callbacks call `finishLoadmore()` first, so the spinner stays up exactly as long as the request. That also makes a second pull physically harder.

I also considered keeping the timer and relying only on the flag. But a spinner that vanishes while the request is still running invites the very second pull I am guarding against.

Refreshes can overlap with older requests too. The first getData starts from initView without a spinner, so the user can pull down while it is still pending. A `listGeneration` counter handles this. getData raises it and clears `loadingMore`, and each request captures the value it started under. An answer from an older generation is ignored in getData. In getDataMore it only stops the spinner, and the in-flight flag is cleared only if the generation still matches, so a stale failure cannot unlock a newer list's load-more. HttpUtils callbacks probably run on the main thread, since they already touch views and show toasts, so plain fields are enough and no synchronisation is needed.

For the end of the list I use the layout's own "no more data" state, `setLoadmoreFinished`. The listener names used here (`OnLoadmoreListener`, `setEnableAutoLoadmore`) suggest the SmartRefreshLayout 1.0 API, which probably provides that method on the layout. A success page shorter than `PAGE_SIZE` sets it to true, and so does an empty page, which still shows the same "已全部加载" toast once. A successful refresh sets it from page 1's size, so a full first page re-enables pulling.

For example, suppose page 3 returns 4 comments. Today they are appended, the next pull asks for page 4, gets nothing, toasts and lowers `i`, and that cycle repeats on every pull. With the new lines, the 4 comments are appended, `i` becomes 3, 4 < 10 marks the list finished, and no further request is made until a refresh.

`PAGE_SIZE` is 10, and the form still sends `"pageSize"` as "10", so nothing changes on the server side.

Duplicates are handled with a set of top-level comment ids, compared as `""+getId()` the same way the file already stringifies ids. A successful refresh rebuilds the set from `mList`, and a non-success refresh clears it along with the list. getDataMore now keeps only the comments whose id is new, and those go into `nList`. As a result the `nList` field comment no longer says "raw", and I correct it.

If every comment on a page is already shown, `i` still advances to that page, because the page was received. The adapter's `update` is skipped when `bList` is empty. The short-page check uses the unfiltered page size, since filtering says nothing about whether the server has more.

Together with keeping `i` after a failed refresh, the id set also covers the case where the visible list is older than the server state. A failed refresh leaves `shownCommentIds` untouched, so the set keeps matching what is on screen.

The status toasts keep their exact texts. The adapter is still extended through `adapter.update` and rebuilt only by initAdapter, so the like and reply listeners behave as before.

A test should pin down several cases. A second pull while a request is pending sends nothing. A failed page leaves `i` unchanged, and the next pull asks for the same page number. A refresh that fails after three pages still asks for page 4. A short or empty page disables further pulls until a successful refresh. A comment id that reappears on a later page produces no second row.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -67,11 +69,34 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number of the last page requested. It is reset to 1 on refresh, raised before each
-     * load-more, and lowered again whenever that page brings no rows, so a retry asks for the same
-     * page.
+     * Number of comments asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the last page whose answer was taken in. It goes back to 1 when page 1
+     * arrives on refresh and moves forward only when a load-more page arrives with rows, so a
+     * failed load-more leaves it where it was and the next pull-up asks for the same page.
      */
     private int i=1;
+
+    /**
+     * True while a load-more request is in flight. Further pull-ups are ignored until it answers,
+     * so two requests never race for neighbouring pages.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every getData call. Each list request remembers the value it started under, and
+     * an answer arriving after a newer refresh has begun is dropped instead of touching the list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Ids of all top-level comments currently shown. Load-more skips comments already in it, so
+     * comments pushed onto a later page by newly posted ones are not shown twice.
+     */
+    private Set<String> shownCommentIds = new HashSet<>();
     private LinearLayoutManager linearLayoutManager;//设置线性排序
     /**
      * Raw comments of page 1. getData replaces this list, and dataHelper flattens it.
@@ -79,8 +104,8 @@
     private List<ArticleCommentBean> mList = new ArrayList<>();
     private ArticleCommentAdapter adapter;
     /**
-     * Raw comments of the most recent extra page only. getDataMore overwrites it on each
-     * successful load, and dataHelperMore flattens it.
+     * Comments of the most recent extra page that were not shown yet. getDataMore overwrites it
+     * on each successful load, and dataHelperMore flattens it.
      */
     private List<ArticleCommentBean> nList = new ArrayList<>();
 
@@ -151,26 +176,28 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_commentArticleAt);
         imgBack = (ImageView) findViewById(R.id.back_img_articleCommentAt);
 
-        // Refresh sets the page counter back to 1 before reloading, so the next load-more asks for
-        // page 2.
+        // Refresh reloads page 1. The page counter goes back to 1 only when that page arrives, so
+        // after a failed refresh load-more carries on from the list that is still shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                i=1;
                 //读取新的数据
                 getData();
             }
         });
-        // The counter is raised before the request. getDataMore's callbacks lower it again when no
-        // rows arrive. finishLoadmore(500) stops the spinner after half a second whatever the
-        // response.
+        // The next page is i + 1, and i itself only moves when that page answers with rows. The
+        // spinner stays until the response arrives. A pull-up before page 1 has shown anything,
+        // or while another load-more is still running, is ended at once without a request.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //更多数据
-                i++;
-                getDataMore(i);
-                refreshLayout.finishLoadmore(500);
+                if (adapter == null || mList.isEmpty() || loadingMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                getDataMore(i + 1);
 
             }
         });
@@ -192,14 +219,17 @@
     }
 
     /**
-     * Loads page 1 with 10 comments and, on success, replaces everything shown, including pages
-     * appended by load-more, because initAdapter builds a new adapter from mList alone.
+     * Loads page 1 with PAGE_SIZE comments and, on success, replaces everything shown, including
+     * pages appended by load-more, because initAdapter builds a new adapter from mList alone. It
+     * starts a new list generation, so answers to older list requests are ignored from now on.
      */
     private void getData() {
+        final int generation = ++listGeneration;
+        loadingMore = false;
         FormBody formBody1 = new FormBody.Builder()
                 .add("articleId", ""+id)
                 .add("pageNum", "1")
-                .add("pageSize", "10")
+                .add("pageSize", ""+PAGE_SIZE)
                 .add("userId", userId)
                 .add("token", token)
                 .build();
@@ -208,9 +238,14 @@
             @Override
             public void onFailure() {
                Log.i("getStoreFocusList","onFailure");
+                // A newer refresh owns the spinner and the list, so an outdated answer does nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // On a failed request the adapter is created only the first time, so an earlier
-                // list stays visible rather than being replaced by an empty one.
+                // list stays visible rather than being replaced by an empty one. i and
+                // shownCommentIds keep describing that list, so load-more carries on from it.
                 if (adapter == null) {
                     initAdapter();
                 }
@@ -218,6 +253,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getStoreFocusList",result);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The refresh spinner is stopped here and also on failure.
                 refreshLayout.finishRefresh();
                 try {
@@ -228,11 +266,18 @@
                         //有数据
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         mList = JsonUtils.fromJsonArray(jsonArray.toString(),ArticleCommentBean.class);
+                        // The list now starts again at page 1. A short first page is also the
+                        // last one, so pulling up stays off until the next refresh.
+                        i=1;
+                        rememberShownComments(mList);
+                        refreshLayout.setLoadmoreFinished(mList.size() < PAGE_SIZE);
                         initAdapter();
                     }else {
                         // Clearing mList before initAdapter makes dataHelper produce zero rows, so
                         // stale comments disappear.
                         mList.clear();
+                        i=1;
+                        shownCommentIds.clear();
                         initAdapter();
                     }
 
@@ -325,6 +370,31 @@
         return bList;
     }
 
+    /**
+     * Starts the set of shown comment ids again from the given first page.
+     */
+    private void rememberShownComments(List<ArticleCommentBean> firstPage) {
+        shownCommentIds.clear();
+        for (int m = 0; m < firstPage.size(); m++) {
+            shownCommentIds.add(""+firstPage.get(m).getId());
+        }
+    }
+
+    /**
+     * Keeps only the comments of a later page that are not shown yet and records their ids.
+     * Comments pushed down from an earlier page are dropped together with their replies, since
+     * they already sit in the list with theirs.
+     */
+    private List<ArticleCommentBean> keepUnshownComments(List<ArticleCommentBean> page) {
+        List<ArticleCommentBean> fresh = new ArrayList<>();
+        for (int m = 0; m < page.size(); m++) {
+            if (shownCommentIds.add(""+page.get(m).getId())) {
+                fresh.add(page.get(m));
+            }
+        }
+        return fresh;
+    }
+
 
     /**
      * dataHelper must run first, because the new adapter is built over the aList it fills. Each
@@ -504,36 +574,46 @@
     /**
      * 加载更多
      */
-    private void getDataMore(int i) {
-
-        // Requests page i with size 10. The caller has already raised i, so the first load-more
-        // after a refresh asks for page 2.
+    private void getDataMore(final int page) {
+
+        // Requests the given page with size PAGE_SIZE. The listener passes i + 1, so the first
+        // load-more after a refresh asks for page 2, and i only moves once that page answers.
+        final int generation = listGeneration;
         FormBody formBody1 = new FormBody.Builder()
                 .add("articleId", ""+id)
-                .add("pageNum", ""+i)
-                .add("pageSize", "10")
+                .add("pageNum", ""+page)
+                .add("pageSize", ""+PAGE_SIZE)
                 .add("userId", userId)
                 .add("token", token)
                 .build();
 
-        // Every branch that adds no rows lowers i, so the next pull-up requests the same page
-        // again. For example, if page 3 is empty, i goes from 3 back to 2, and the next pull asks
-        // for page 3 again.
+        // Failures and error statuses leave i alone, so the next pull-up requests the same page
+        // again. For example, with i at 2 a failed page 3 keeps i at 2, and the next pull asks for
+        // page 3 once more.
         HttpUtils.postAsync(ApiPaths.apiBaseUrl()+ ApiPaths.articleCommentListPath(), formBody1, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 Log.i("getCrowdCollectionList2","onFailure");
-                // Network failure undoes the increment made by the load-more listener.
-                ArticleCommentActivity.this.i--;
+                refreshLayout.finishLoadmore();
+                // After a newer refresh the in-flight flag already belongs to that list.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getCrowdCollectionList2",result);
 
-                // Stops the load-more spinner right away on any response, ahead of the delayed
-                // stop set in the listener.
+                // Stops the load-more spinner on any response, since the listener no longer ends
+                // it on a timer.
                 refreshLayout.finishLoadmore();
+                // An answer belonging to a list replaced by a newer refresh is dropped, so it
+                // cannot append rows to the new list or move its page counter.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -541,34 +621,41 @@
                     if (jsonObject.optInt("status")== MyApplication.dataStateSucc){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // A null or empty "data" array on a success status means no more pages. i
-                        // is rolled back and an "all loaded" toast is shown.
+                        // stays, pulling up is turned off until the next refresh and an "all
+                        // loaded" toast is shown.
                         if (jsonArray!=null && jsonArray.length()>0){
 
-                            // nList holds only this page, and dataHelperMore flattens it into
-                            // bList.
-                            nList = JsonUtils.fromJsonArray(jsonArray.toString(),ArticleCommentBean.class);
+                            // The page has been received, so i moves to it even if every comment
+                            // on it is already shown.
+                            ArticleCommentActivity.this.i = page;
+                            List<ArticleCommentBean> pageList = JsonUtils.fromJsonArray(jsonArray.toString(),ArticleCommentBean.class);
+
+                            // nList holds only the comments of this page that are not shown yet,
+                            // and dataHelperMore flattens it into bList.
+                            nList = keepUnshownComments(pageList);
                             dataHelperMore();
 
                             // New rows go through adapter.update, not through initAdapter, so the
                             // adapter and its listeners stay the ones built on the last refresh.
-                            adapter.update(bList);
+                            if (bList.size() > 0) {
+                                adapter.update(bList);
+                            }
+                            // A short page is the last one.
+                            if (pageList.size() < PAGE_SIZE) {
+                                refreshLayout.setLoadmoreFinished(true);
+                            }
                         }else {
-                            // Rolling back here keeps i at the last page that actually returned
-                            // rows.
-                            ArticleCommentActivity.this.i--;
+                            refreshLayout.setLoadmoreFinished(true);
                             Toast.makeText(ArticleCommentActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                         }
 
                     }else if(jsonObject.optInt("status")==MyApplication.localFail){
                         // The localFail status shows the server msg, and dataStateFail and unknown
-                        // statuses show fixed texts. All three roll back the page counter.
-                        ArticleCommentActivity.this.i--;
+                        // statuses show fixed texts. None of them moves the page counter.
                         Toast.makeText(ArticleCommentActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                     }else if ( jsonObject.optInt("status")==MyApplication.dataStateFail){
-                        ArticleCommentActivity.this.i--;
                         Toast.makeText(ArticleCommentActivity.this, "服务器忙不过来了", Toast.LENGTH_SHORT).show();
                     }else {
-                        ArticleCommentActivity.this.i--;
                         Toast.makeText(ArticleCommentActivity.this, "未知错误-"+jsonObject.optInt("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
